The tip methods that take a member list each carry their own code for removing the separator at the end of that list. Four of them repeat the same empty check and cut line for line, and the create-group tip does the cut inline. The reason for the empty check is explained in only one of the copies, so a later fix can easily miss the others. State the rule in one place and have every member-list tip follow it. All tip texts must stay exactly as they are, including for an empty list.

Five tip methods receive `memberName` as a list in which every entry is followed by the "、" separator, so the text always ends with one separator too many. Each method has to remove that last character before it hands the list to `getString`. Today `getGroupMemberDisabledSendNo`, `getGroupMemberDisabledSendYes`, `getInviteQrcodeTip` and `getInviteGroupTip` do this with an identical five-line `if`/`else`, and `getCreateGroupTip` does it with a bare `substring` in its non-empty branch.

The repetition hides a small rule. The `else` branch exists because `substring(0, memberName.length - 1)` on an empty string would ask for an end index of -1 and throw. Only the copy in `getGroupMemberDisabledSendNo` says so; in the other three the branch looks like arbitrary defensive code. If someone changes how lists are joined, they have five expressions to find, and a missed one shows up as a wrong notice text, not as a compile error.

I want one private function, `dropListSeparator`, that takes the list and returns `memberList.dropLast(1)`. The standard library's `dropLast` already returns an empty string when the receiver is empty, so the explicit branch is no longer needed. The comment on the function can then describe both the trailing separator and the empty case for every tip at once. The existing one-line comment above `getCreateGroupTip` says the same thing about the separator, so its content belongs there as well.

`removeSuffix("、")` is tempting, because it names the character and leaves a list without a separator alone. It would not be equivalent, though. The present code cuts the last character whatever it is, so a bare `Bob` becomes `Bo` today, while `removeSuffix` would keep `Bob`. Callers probably always pass lists built with the comma helpers, as the invite code does with `quoteNameWithComma` and `quoteIdWithComma`, but this is meant to be a pure refactor, so I keep the unconditional cut and say in the comment that the last character is dropped. Having callers build lists without the trailing separator would reach into several other classes for no gain here.

Take a list with two members, `"A"、"B"、`, which is eight characters long including the quotes. Under the present lines `getInviteGroupTip` takes the non-empty branch, calls `substring(0, 7)` and formats `"A"、"B"`. Under the new lines `dropLast(1)` keeps the first seven characters and gives the same `"A"、"B"`. For an empty list the present `else` branch yields an empty string, and `dropLast(1)` on an empty string yields an empty string too, so `R.string.invite_group_tip` is still formatted with the inviter and an empty name list.

`getCreateGroupTip` needs slightly different care. Its `memberName.isEmpty()` check does not protect the cut; it selects a different text when there are no members. That check has to stay, and only the `substring` argument in its other branch changes. The argument order also differs between the two invite tips: `invite_group_qrcode` takes the names first and the inviter second, while `invite_group_tip` takes the inviter first. I keep each order as it stands, since swapping them would still compile and would produce a wrong sentence.

The new function is private because it only serves these tips. `InviteUserUtil` and `TransferGroupUtil` extend this class, and a private member neither widens what they inherit nor collides with a method of the same name that a subclass may have. The signatures of all five tip methods stay unchanged, so existing calls such as `getInviteQrcodeTip(inviterExtend, memberExtend)` compile and return what they do now.

A test should pin the formatted result of each of the five methods for a list with one member and a list with two. It should also cover the empty list: the four tips with a name list get an empty one without throwing, and `getCreateGroupTip` still returns its no-user text. Since the methods read strings through `App.instance.baseContext`, such a test probably has to run with an Android context.

@@ -60,7 +60,14 @@
     fun quoteId(id: Long) = "\"|$id|\""
     fun quoteName(showName: String) = "\"$showName\""
 
-    // memberName ends with a separator, which is cut off before formatting
+    /**
+     * Prepares a member list for a tip text. Every entry of the list is followed by "、", so the
+     * last character is dropped: "A"、"B"、 becomes "A"、"B". An empty list stays empty.
+     */
+    private fun dropListSeparator(memberList: String): String {
+        return memberList.dropLast(1)
+    }
+
     fun getCreateGroupTip(inviterName: String, memberName: String): String {
         // With an empty member list the no-user text is chosen and inviterName is not used.
         val tip = if (memberName.isEmpty()) {
@@ -68,29 +75,22 @@
         } else {
             App.instance.baseContext.getString(
                 R.string.create_group_tip, inviterName,
-                memberName.substring(0, memberName.length - 1)
+                dropListSeparator(memberName)
             )
         }
         return tip
     }
 
     fun getGroupMemberDisabledSendNo(memberName: String): String {
-        // Empty input gives an empty name list instead of calling substring with an end of -1.
-        val names = if (memberName.isNotEmpty()) {
-            memberName.substring(0, memberName.length - 1)
-        } else {
-            ""
-        }
-        return App.instance.baseContext.getString(R.string.group_member_disabled_send_no, names)
+        return App.instance.baseContext.getString(
+            R.string.group_member_disabled_send_no, dropListSeparator(memberName)
+        )
     }
 
     fun getGroupMemberDisabledSendYes(memberName: String): String {
-        val names = if (memberName.isNotEmpty()) {
-            memberName.substring(0, memberName.length - 1)
-        } else {
-            ""
-        }
-        return App.instance.baseContext.getString(R.string.group_member_disabled_send_yes, names)
+        return App.instance.baseContext.getString(
+            R.string.group_member_disabled_send_yes, dropListSeparator(memberName)
+        )
     }
 
 
@@ -99,21 +99,15 @@
     }
 
     fun getInviteQrcodeTip(inviterName: String, memberName: String): String {
-        val names = if (memberName.isNotEmpty()) {
-            memberName.substring(0, memberName.length - 1)
-        } else {
-            ""
-        }
-        return App.instance.baseContext.getString(R.string.invite_group_qrcode, names, inviterName)
+        return App.instance.baseContext.getString(
+            R.string.invite_group_qrcode, dropListSeparator(memberName), inviterName
+        )
     }
 
     fun getInviteGroupTip(inviterName: String, memberName: String): String {
-        val names = if (memberName.isNotEmpty()) {
-            memberName.substring(0, memberName.length - 1)
-        } else {
-            ""
-        }
-        return App.instance.baseContext.getString(R.string.invite_group_tip, inviterName, names)
+        return App.instance.baseContext.getString(
+            R.string.invite_group_tip, inviterName, dropListSeparator(memberName)
+        )
     }
 
     fun getMemberRemoveTip(showName: String): String {
